Tapping a photo in the media grid opens the full-screen gallery picker, but that round trip is unreliable. The picker is only given the images from the most recently delivered page, so after scrolling past the first page it cannot page back through earlier photos, and it may not even contain the photo that was tapped. Also, if the user backs out of the picker without confirming, the grid never opens it again until the screen is recreated. The picker should always receive every image currently shown in the grid, in grid order, and cancelling it should leave the grid working.

Two weaknesses sit in the path between a tap in the grid and the gallery picker. Both come from bookkeeping in this fragment, not from the picker.

The first is the list that feeds the picker. `GalleryEntryListener.launchPicker` passes the `selectedImages` field to `PaintingGalleryPickerActivity.createIntent`, in the slot just before the tapped `selected` item. That field is filled in `showMedia` by `saveSelected(data)`, and `saveSelected` starts with `selectedImages = new ArrayList<>()` and then converts only the `data` argument. `showMedia` runs once per page that the presenter delivers, because `LoadMoreScrollListener` calls `presenter.loadNextPage()`, and `mediaAdapter.appendItems(data)` appends to the grid. So the grid grows page by page while the picker list is thrown away and rebuilt from the latest page alone.

Take an album that arrives in two pages, say 50 images and then 30. Today, after the second page arrives, `selectedImages` holds 30 entries. If the user scrolls back up and taps the 10th photo, the picker gets a list of 30 images from page two plus a `selected` item that is not in that list. What it does then depends on the picker, but it cannot show the 80 photos the user was looking at. It is worse if the presenter delivers an empty last page. The grid keeps all its items, but `saveSelected` empties the picker list. With my change, the same tap builds the list from the grid itself. The picker gets all 80 images in grid order, and the tapped photo is among them.

The second weakness is `pickingInProgress`. `launchPicker` sets it to true and only then starts the activity with request code 9086. The only place it is set back to false is inside `onActivityResult`, and only within `if(resultCode == Activity.RESULT_OK)`. If the user presses back in the picker, the result is `RESULT_CANCELED`, the flag stays true, and every later tap on a photo in the grid is ignored, because `launchPicker` does nothing while the flag is set. The flag exists to stop double taps from opening the picker twice. Once any result for 9086 comes back, the picker is gone and the guard has done its job.

For the picker list I considered two approaches. One is to keep a field and add each page to it in `showMedia`, then clear it when the grid is cleared. That keeps two lists that must stay in step: the adapter's items and the field. They would drift apart whenever the adapter is cleared or filled through a path I don't track, such as `showClips`, which also appends to the same adapter. The other approach is to build the list when the picker is launched, from `mediaAdapter.getItems()`, which is by definition what the grid shows. A tap is rare, and the conversion is a simple loop that creates a `LocalImage` per item with two setters. Even for a large album it is cheap next to starting an activity. So I drop the field and the per-page `saveSelected` call, and I derive the list on demand.

Building from the adapter needs care about item types. The adapter is a raw `MediaGridAdapter2`, and `showClips` appends `VideoClipEditSession` objects to it. Those are probably not `BaseMedia`, so a loop typed as `for (BaseMedia p : ...)` over the raw item list could fail with a cast error. I iterate over `Object` and keep only `ImageMedia`. That also matches which taps open the picker: `GalleryEntryListener.onClick` only calls `launchPicker` when the tag is an `ImageMedia`. A tapped item therefore always passes the same filter, so it is in the list handed over with it. If `getItems()` ever returns null, the helper returns an empty list rather than failing. The launch then proceeds as it does today with whatever the grid holds.

`saveSelected` and `toLocalImages` contain the same three-line conversion from `BaseMedia` to `LocalImage` (id from `f()`, path from `d()`). With `saveSelected` gone, I move that conversion into one small `toLocalImage` helper. `toLocalImages` uses it for the selected media, and the new gallery builder uses it for the grid items. `toLocalImages` keeps its signature and result, so the third list passed to `createIntent`, built from `mediaAdapter.getSelectedMedia()`, is the same as today.

For the cancel case I restructure `onActivityResult` around the request code rather than the result code. For 9086, `pickingInProgress` is reset first and unconditionally. Only then, if the result is `RESULT_OK` and an intent actually came back, is the result applied. The result handling itself moves unchanged into its own method. It reads the same three extras with the same keys, calls `returnSelection` when the return flag is set, and otherwise re-syncs the adapter through `filterMedia`, `checkSelectedMedia`, `setSelectedMedia` and `notifyDataSetChanged`, ending with `updateCount`. The extra keys stay exactly as they are. For other request codes nothing happens here, as before, and `super.onActivityResult` is still called first.

The `data != null` check is a side benefit rather than the goal. Today a `RESULT_OK` without an intent would throw on the first `getBooleanExtra`. Now it simply unlocks the grid and leaves the selection alone, which is the only sensible outcome when there is no result to read.

`launchPicker` keeps its guard but reads more plainly as an early return. It then builds the gallery list, sets the flag, creates the intent with the same arguments in the same order as before except that the gallery list replaces the stale field, puts the same extra, and starts the activity with 9086. `allowVideo` and `spanCount` are passed through as before.

In `showMedia` the only change is that the `saveSelected(data)` call goes away. The order of `stopRefreshing`, `disableSwipeRefresh`, making the content visible, `appendItems`, and the empty-view versus `checkSelectedMedia` branch stays as it is. One small consequence is that `showMedia` no longer iterates `data` before its own null check. The remaining behaviour of that method is untouched.

Callers elsewhere in the program only use `newInstance(3, false)`, `bindAlbumButton` and `bindConfirmButton`. None of those change, and the removed field and method were private. Nothing outside the fragment can observe the difference except through the picker receiving a fuller list and the grid staying tappable after a cancel.

Edge cases I want covered. When an album is switched via `AlbumSelectListener`, the presenter probably clears the adapter through `onMediaCleared` before new pages arrive. Because the picker list is now derived from the adapter at tap time, it follows whatever the adapter holds, with no separate reset to forget. A grid that mixes clips and images hands only the images to the picker. A double tap still opens the picker once, because the flag is set before `startActivityForResult`.

A test should load two pages into the fragment and tap an item from the first page. It should then assert that the intent's gallery list has the combined count in grid order and contains the tapped item's path. A second test should simulate `onActivityResult(9086, RESULT_CANCELED, null)` and check that a following tap starts the picker again. A third should check that a `RESULT_OK` result with the return flag unset still updates the adapter's selection and the confirm button's count as it does today.

@@ -97,8 +97,6 @@
     /////////////////////////////////////////////////////////////////////////////
     // UI STARTS
     /////////////////////////////////////////////////////////////////////////////
-    private ArrayList<LocalImage> selectedImages = new ArrayList<>();
-
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -347,7 +345,6 @@
         disableSwipeRefresh();
         contentView.setVisibility(View.VISIBLE);
         mediaAdapter.appendItems(data);
-        saveSelected(data);
 
         if (data == null || isListEmpty(data) && isListEmpty(mediaAdapter.getItems())) {
             showEmptyView();
@@ -421,23 +418,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            if (requestCode == 9086) {
-                pickingInProgress = false;
-                boolean returnFlag = data.getBooleanExtra(StringDecoder.decode(new byte[]{}), false);
-                boolean isCrop = data.getBooleanExtra(StringDecoder.decode(new byte[]{}), false);
-                ArrayList<BaseMedia> selectedList = data.getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}));
-                if (returnFlag) {
-                    returnSelection(selectedList, isCrop);
-                } else {
-                    List<BaseMedia> medias = presenter.filterMedia(mediaAdapter.getItems());
-                    checkSelectedMedia(medias, selectedList);
-                    mediaAdapter.setSelectedMedia(selectedList);
-                    mediaAdapter.notifyDataSetChanged();
-                }
-                updateCount(selectedList);
-            }
-        }
+        if (requestCode == 9086) {
+            // The gallery picker is closed whatever it returned, so the grid may open it again.
+            pickingInProgress = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onGalleryPickerResult(data);
+            }
+        }
+    }
+
+    private void onGalleryPickerResult(@NonNull final Intent data) {
+        boolean returnFlag = data.getBooleanExtra(StringDecoder.decode(new byte[]{}), false);
+        boolean isCrop = data.getBooleanExtra(StringDecoder.decode(new byte[]{}), false);
+        ArrayList<BaseMedia> selectedList = data.getParcelableArrayListExtra(StringDecoder.decode(new byte[]{}));
+        if (returnFlag) {
+            returnSelection(selectedList, isCrop);
+        } else {
+            List<BaseMedia> medias = presenter.filterMedia(mediaAdapter.getItems());
+            checkSelectedMedia(medias, selectedList);
+            mediaAdapter.setSelectedMedia(selectedList);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        updateCount(selectedList);
     }
 
     @Override
@@ -559,14 +561,15 @@
         }
 
         private void launchPicker(BaseMedia selected) {
-            if (!pickingInProgress){
-                pickingInProgress = true;
-                List<BaseMedia> allList = mediaAdapter.getSelectedMedia();
-                Intent intent = PaintingGalleryPickerActivity.createIntent(getContext(), null, allowVideo, spanCount, selectedImages, selected, toLocalImages(allList));
-                intent.putExtra(StringDecoder.decode(new byte[]{}), true);
-                startActivityForResult(intent, 9086);
-            }
-
+            if (pickingInProgress) {
+                return;
+            }
+            ArrayList<LocalImage> galleryImages = collectGalleryImages();
+            pickingInProgress = true;
+            List<BaseMedia> allList = mediaAdapter.getSelectedMedia();
+            Intent intent = PaintingGalleryPickerActivity.createIntent(getContext(), null, allowVideo, spanCount, galleryImages, selected, toLocalImages(allList));
+            intent.putExtra(StringDecoder.decode(new byte[]{}), true);
+            startActivityForResult(intent, 9086);
         }
     }
 
@@ -662,25 +665,38 @@
         return list.isEmpty();
     }
 
-    private void saveSelected(List<BaseMedia> medias) {
-        selectedImages = new ArrayList<>();
-        for (BaseMedia p : medias) {
-            LocalImage image = new LocalImage();
-            image.setId(p.f());
-            image.setPath(p.d());
-            selectedImages.add(image);
-        }
+    /**
+     * Builds the list the gallery picker pages through: every image currently in the grid,
+     * across all loaded pages and in grid order. Items that are not images, such as clips,
+     * are skipped because only images open the picker.
+     */
+    private ArrayList<LocalImage> collectGalleryImages() {
+        ArrayList<LocalImage> images = new ArrayList<>();
+        List<?> items = mediaAdapter.getItems();
+        if (items == null) {
+            return images;
+        }
+        for (Object item : items) {
+            if (item instanceof ImageMedia) {
+                images.add(toLocalImage((ImageMedia) item));
+            }
+        }
+        return images;
     }
 
     private ArrayList<LocalImage> toLocalImages(List<BaseMedia> medias) {
         ArrayList<LocalImage> selectedImages = new ArrayList<>();
 
         for (BaseMedia p : medias) {
-            LocalImage image = new LocalImage();
-            image.setId(p.f());
-            image.setPath(p.d());
-            selectedImages.add(image);
+            selectedImages.add(toLocalImage(p));
         }
         return selectedImages;
     }
+
+    private LocalImage toLocalImage(BaseMedia media) {
+        LocalImage image = new LocalImage();
+        image.setId(media.f());
+        image.setPath(media.d());
+        return image;
+    }
 }
